The change-password form gives one generic toast ("错误提示") for every input problem. The user cannot tell whether the old password is missing, the new password is missing, the confirmation is empty or the two new passwords differ, and nothing points to the field that needs fixing. The form should name the specific problem, mark and focus the field concerned, and drop that mark once the user starts correcting it. What the form accepts and what it sends must not change: the same inputs pass or fail as today.

Today the click listener on btn_wancheng runs one compound condition. The old password must be non-empty, the new password must be non-empty, and the new password's text must equal the confirmation's text exactly, untrimmed. If all three hold, xiugaimima() runs. Otherwise a single long toast shows "错误提示". That text does not say which of the three checks failed, so a user who left the confirmation blank sees the same message as one who typed two different passwords. The cursor also stays wherever it was.

The cause is structural. The three checks are folded into one boolean expression, so by the time the else branch runs, the reason is lost. To say something specific, the checks have to run one at a time, in a fixed order, and each failure needs its own message and its own field. I will pull them out of the listener into a private method, checkInput(), that returns true only when the request may start. The listener then reduces to calling xiugaimima() when checkInput() says yes.

The order follows the screen: old password, then new password, then confirmation. The first failing field gets marked and the method returns, so only one problem is reported at a time and it is the topmost one. Reporting all problems at once would spread red marks over a three-field form for no real gain. Stopping at the first also keeps focus handling simple, because exactly one field asks for focus.

For marking I use EditText.setError together with requestFocus. Both are standard on the widget the file already holds in its fields, so no new dependency or layout change is needed. I keep a toast carrying the same specific message. The user already gets a toast on failure today, and a password field's error bubble can be easy to miss on small screens. The toast call keeps the file's existing form, Toast.makeText with LENGTH_LONG, rather than PromptManager, because the old failure path used Toast directly.

The accepted input set must stay exactly as it is. The old condition is: old non-empty AND new non-empty AND new equals confirmation, untrimmed. My sequence checks old empty, then new empty, then confirmation empty, then inequality. The extra confirmation-empty check adds no new rejection. If the new password is non-empty and the confirmation is empty, the strings differ, so the old code already rejected that case. The explicit check only gives it a clearer message ("请再次输入新密码" rather than a mismatch). The equality test still uses getText().toString() without trim, and the worker thread still sends trimmed values. I carry the existing explanation of that asymmetry into the Javadoc of checkInput(), so the comment that described the old compound condition does not turn false and disappear.

Two examples under the present lines. Old password empty, new "abc", confirmation "abc": the condition fails on its first term and the user sees "错误提示". Under the new lines the old-password field gets the error "请输入原密码", takes focus, and the same text appears as a toast. Second case: old "x", new "abc ", confirmation "abc". Today it fails on the equals term with the same generic toast. Now the confirmation field is marked "两次输入的新密码不一致". In both cases xiugaimima() is not called, just as before.

Where the old and new lines meet a success, nothing changes. Old "x", new "abc ", confirmation "abc " passes both versions, and the request body still carries "abc" as pwd and "x" as opwd, because xiugaimima() is untouched. The progress dialog, the handler codes 0, 1 and 2, and the navigation to P_ReviesePasswordEnd_Activity are all outside what I touch.

Marks that stay forever would be their own annoyance. Once a field shows an error, it should clear as soon as the user types in it again. That is the job of a TextWatcher. I add a small private static nested class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged clears the error on each target field that has one. The class is static and holds only the EditText references it is given, so it does not capture the activity beyond those views, whose lifetime matches the activity's anyway.

One subtlety shapes the watcher's constructor. A mismatch is reported on the confirmation field, but the user may fix it by editing the new-password field instead. If only the confirmation's own watcher cleared its error, a stale "不一致" mark would sit on the confirmation while the two values might already match. So the constructor takes varargs targets. The new-password field's watcher clears both itself and the confirmation, while the old-password and confirmation watchers clear only themselves. I avoid a live re-comparison while typing, because that would flag the confirmation as wrong on every keystroke before the user finishes.

checkInput() also starts by clearing all three errors, so a second click never leaves an older mark on one field next to a newer mark on another. setError(null) does not change the text, so it does not fire the watchers recursively. The getError() null check in the watcher only avoids redundant calls.

The watchers are registered in onCreate right after the three findViewById lines, so they exist before any click can run checkInput(). That placement matches the existing comment about opening sp early for the same reason. The TextWatcher and Editable types need two new imports next to the existing android.text.TextUtils import, and that is the only other region touched outside the new methods and class.

The message texts are hardcoded Chinese literals, like "修改成功！" and "错误提示" in this file, rather than new string resources, since adding resources would reach outside this file. The generic "错误提示" text disappears from the failure path, which is the difference the task asks for. No other message, result or request field changes.

Nothing outside this class should notice. The two screens that start this activity only build an Intent to the class, and its name and public surface stay the same. No field, method or handler code that another file could rely on is renamed.

A test should pin each branch and the unchanged acceptance set. With an empty old password, the error sits on the old field and no request thread starts. With the old password filled and the new empty, the error is on the new field. With the new password filled and the confirmation empty, the error is "请再次输入新密码" on the confirmation. With "abc " against "abc", the mismatch message appears on the confirmation. With "abc " against "abc ", checkInput() returns true. After a mismatch, typing into the new-password field should leave getError() null on the confirmation.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
         etxt_yuanmima = (EditText) findViewById(R.id.etxt_shouji__p__yuanmima);
         etxt_gaimima = (EditText) findViewById(R.id.txt_yanzhengma__p__gaimima);
         etxt_querenmima = (EditText) findViewById(R.id.txt_yanzhengma_two__p__queren);
+        // An error shown on a field is cleared as soon as the user edits it again. Editing the new
+        // password also clears the confirmation, since a mismatch reported there may be resolved.
+        etxt_yuanmima.addTextChangedListener(new ClearErrorWatcher(etxt_yuanmima));
+        etxt_gaimima.addTextChangedListener(new ClearErrorWatcher(etxt_gaimima, etxt_querenmima));
+        etxt_querenmima.addTextChangedListener(new ClearErrorWatcher(etxt_querenmima));
 
         changeTitle("修改密码");
 
@@ -54,20 +61,56 @@
         btn_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password and the confirmation must match exactly, untrimmed, while the
-                // request sends trimmed values. For example, "abc " against "abc" is rejected, but
-                // "abc " against "abc " passes and "abc" is sent. A non-empty new password that
-                // matches also guarantees a non-empty confirmation.
-                if(!TextUtils.isEmpty(etxt_yuanmima.getText()) && !TextUtils.isEmpty(etxt_gaimima.getText())
-                        && etxt_gaimima.getText().toString().equals(etxt_querenmima.getText().toString())){
+                // The first problem found is marked on its own field; the request only starts
+                // when every field passes. The rules are described on checkInput().
+                if (checkInput()) {
                     xiugaimima();
-                }else{
-                    Toast.makeText(P_ReviesePasswordFirst_Activity.this,"错误提示",Toast.LENGTH_LONG).show();
                 }
 
             }
         });
         changeTitle("修改密码");
+    }
+
+    /**
+     * Checks the three fields in screen order and marks the first one that is wrong with an error,
+     * focus and a toast. Returns true only when the request may be sent.
+     * The new password and the confirmation must match exactly, untrimmed, while the request sends
+     * trimmed values. For example, "abc " against "abc" is rejected, but "abc " against "abc "
+     * passes and "abc" is sent. The empty-confirmation check rejects nothing that the comparison
+     * would accept; it only gives that case its own message.
+     */
+    private boolean checkInput() {
+        clearErrors();
+        if (TextUtils.isEmpty(etxt_yuanmima.getText())) {
+            showFieldError(etxt_yuanmima, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etxt_gaimima.getText())) {
+            showFieldError(etxt_gaimima, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etxt_querenmima.getText())) {
+            showFieldError(etxt_querenmima, "请再次输入新密码");
+            return false;
+        }
+        if (!etxt_gaimima.getText().toString().equals(etxt_querenmima.getText().toString())) {
+            showFieldError(etxt_querenmima, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(P_ReviesePasswordFirst_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrors() {
+        etxt_yuanmima.setError(null);
+        etxt_gaimima.setError(null);
+        etxt_querenmima.setError(null);
     }
 
     private void xiugaimima() {
@@ -145,4 +188,33 @@
             }
         }
     };
+
+    /**
+     * Removes the error mark from its target fields whenever the watched field changes, so a stale
+     * message does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
